When someone searches for a customer to put on the shopping cart, the result cards look the same as they do with no search. Nothing shows whether a card matched by name, document, email or phone, so similar customers have to be read line by line. Please make each typed word stand out wherever it occurs in those four fields, ignoring case and accents, so that "lopez" also marks "López". The dash shown for a missing value must never be marked. With nothing typed, and for existing uses of the card, the appearance should stay as it is.

The screen passes only the customer to `CustomersShoppingCartItem`, through `vm = customer`. The card has no knowledge of what was typed in the top bar, so it draws `vm.businessName`, the document, the email and the phone as plain strings. Someone who types part of a phone number gets cards on which that number looks like any other line. The information needed to point at the match exists in the view model's state, but it never reaches the card.

The first thing to add is therefore a second parameter, `terms`, filled with `state.terms` at the call in `contentGrid`. I give it an empty string as its default. The function is `internal`, so other code in the module may call it with a customer alone. Such a call still compiles, and it gets a card without any marks.

I pass the raw string rather than a list of words prepared by the screen. A `String` is a stable parameter for Compose, while a `List` is not treated as stable by default, and cards in a scrolling grid should stay cheap to skip. The cost is that each field splits the terms itself. That is a small job on a short string, and `remember` keeps the result until the text, the terms or the style changes.

For the drawing itself I use an `AnnotatedString`, which the Material 3 `Text` accepts directly. The alternative suggested by the layout is to mark the whole row or its icon when a field matches. That would tell the user which field matched but not where, and in a long business name the position is the useful part. Spans also leave the rows, the icons and the spacing between them alone.

The matching splits the terms on whitespace and looks for each word separately. Searching for the whole phrase would be simpler, but then "lopez maria" would mark nothing in "María López", although both words are there. I do not know exactly how the search behind the view model combines words, and it probably has its own rules. The marks therefore only claim that a typed word occurs at that position, which is true whatever those rules are.

Accents need care because a span is defined by indices into the displayed text. Normalizing the whole string to NFD and dropping the combining marks would be the usual approach, but it can shorten a string that already contains separate marks, and then the positions no longer fit. I fold one `Char` at a time instead, so every input character gives exactly one output character and an index found in the folded copy is valid in the original. A character is replaced by its base only when everything after the base in its decomposition is a non-spacing mark. A Hangul syllable, which decomposes into further letters, is therefore kept whole and does not match unrelated syllables.

Take a customer named "María López" and the terms "maria lop". Under the present lines the name is drawn as one plain string. Under the new lines the folded name is "Maria Lopez" and the words are "maria" and "lop". The first word is found at index 0 and styled from 0 to 5, and the second is found at index 6 and styled from 6 to 9. The user sees "María" and "Lóp" in the highlight style, with the accents still in place because the builder appends the original text and not the folded one.

As a second example, take the terms "-" and a customer without an email. Today `vm.email.ifNullOrBlankDash()` supplies a placeholder, probably a hyphen. If I highlighted the result of that call, the placeholder could light up as if it were a match. So the fallback has to be decided before the matching: `rememberHighlightedOrDash` returns the placeholder unstyled for a null or blank value, and only a real value goes on to the search for words. The document, email and phone all go through this function, so the rule is written once.

The business name is different, because today it is drawn without any dash fallback. I keep that by sending it straight to `rememberHighlighted`. A blank name stays blank, and turning it into a dash would be a separate decision about the card.

Empty terms need no special branch. Splitting an empty string gives a single empty word, and the filter on `isNotBlank` removes it. The same filter handles terms made only of spaces. With no words left, the builder appends the text and adds no span. The filter also matters for termination: an empty word would be found at the same index again and again, and the loop would never advance.

Two words can cover the same characters, as "ana" and "an" do in "Ana". Both ranges are then added with the same `SpanStyle`, and applying the same colour and weight twice looks the same as applying them once. That is why I do not merge ranges. Within a single word the loop continues after the end of the previous match, so "aa" in "aaa" marks only the first two letters, which is good enough for a visual hint.

The style uses `MaterialTheme.colorScheme.primary` together with a bold weight. The texts on the card take their base colours from `ariColorScheme`, of which I can rely only on `onSurface` and `onSurfaceVariant`, and neither would stand out from the text around it. The standard Material scheme is available through the same `MaterialTheme` object. Whether the application theme sets a fitting primary colour there still has to be checked on a device. The bold weight keeps the mark recognizable even if the colour turns out to be subtle.

Some limits remain, and I accept them. A phone number displayed with spaces is not marked when it is typed as one run of digits, because only contiguous text is compared. Since the marks follow the current terms, cards from the previous search may also be drawn against the new words until fresh results arrive. They are then marked only where the new words really occur in them, so the marks are never wrong. A very short word such as "a" marks every "a" on the card, which is noisy but accurate while the user is still typing.

A test should pin down `highlightTerms`, since it is a plain function that needs no composition. It should check that the returned text equals the input and that "maria lop" on "María López" gives exactly the ranges 0 to 5 and 6 to 9. It should also check that upper and lower case match each other, and that empty or blank terms give no spans. As the function is private, the test would need it to be made `internal`, or it could check the spans through the text of a composed card. A composed card is also the right place to check that a customer without an email shows an unstyled placeholder while "-" is the search term.

@@ -4,7 +4,8 @@
  * bar updates the search terms, scrolling to the end calls list(false), and tapping a card calls
  * getById. When the state's id turns non-blank, a launched effect passes it to the caller through
  * onChooseCustomer. A customer created in the side sheet is passed on directly.
- * CustomersShoppingCartItem draws one card with the business name, document, email and phone.
+ * CustomersShoppingCartItem draws one card with the business name, document, email and phone, and
+ * highlights the parts of those fields that match a word of the search terms.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.screens.customer_shopping_cart
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.SearchModeEnum
 import com.jalvovia.common.android.library.extensions_base.ifNullOrBlankDash
@@ -44,6 +49,7 @@
 import com.jalvovia.sale.pos.feature.customer.presentation.viewmodel.CustomersShoppingCartViewModel
 import com.jalvovia.sale.pos.feature.customer.presentation.viewmodel.viewstate.CustomersShoppingCartVS
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 import com.jalvovia.sale.pos.feature.customer.R
 
 @Composable
@@ -135,7 +141,10 @@
             },
             contentGrid = { customer ->
                 CustomersShoppingCartItem(
-                    vm = customer
+                    vm = customer,
+                    // The current terms, so the highlights follow the typing even before the
+                    // list itself is refreshed.
+                    terms = state.terms
                 )
             }
         )
@@ -145,10 +154,14 @@
 /**
  * Renders one customer card as a name line followed by three icon-and-text rows for document,
  * email and phone.
+ *
+ * Every word of [terms] is highlighted wherever it occurs in those fields. With the default empty
+ * terms the card is drawn without highlights.
  */
 @Composable
 internal fun CustomersShoppingCartItem(
-    vm: CustomersVM
+    vm: CustomersVM,
+    terms: String = ""
 ) {
     Column(
         modifier = Modifier
@@ -157,7 +170,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = vm.businessName,
+            text = rememberHighlighted(
+                text = vm.businessName,
+                terms = terms
+            ),
             modifier = Modifier
                 .fillMaxWidth(),
             color = MaterialTheme.ariColorScheme.onSurfaceVariant,
@@ -175,10 +191,13 @@
             Icon(
                 imageVector = AriIcons.Icons.Outlined.Users.UserId
             )
-            // The safe call yields null when documentIdentity is absent, so ifNullOrBlankDash must
-            // handle both null and blank input.
+            // The safe call yields null when documentIdentity is absent, so the helper must handle
+            // both null and blank input.
             Text(
-                text = vm.documentIdentity?.document.ifNullOrBlankDash(),
+                text = rememberHighlightedOrDash(
+                    value = vm.documentIdentity?.document,
+                    terms = terms
+                ),
                 color = MaterialTheme.ariColorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -194,7 +213,10 @@
                 imageVector = AriIcons.Icons.Outlined.MessagesConversation.Letter
             )
             Text(
-                text = vm.email.ifNullOrBlankDash(),
+                text = rememberHighlightedOrDash(
+                    value = vm.email,
+                    terms = terms
+                ),
                 color = MaterialTheme.ariColorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -210,12 +232,95 @@
                 imageVector = AriIcons.Icons.Outlined.ElectronicDevices.IPhone
             )
             // As with the document, a missing phone object gives null, and it goes through the
-            // same ifNullOrBlankDash fallback.
+            // same dash fallback.
             Text(
-                text = vm.phone?.fullNumber.ifNullOrBlankDash(),
+                text = rememberHighlightedOrDash(
+                    value = vm.phone?.fullNumber,
+                    terms = terms
+                ),
                 color = MaterialTheme.ariColorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge
             )
         }
     }
 }
+
+/**
+ * Returns [value] with the words of [terms] highlighted, or the plain dash when there is no value.
+ * The dash is only a placeholder, so it is never highlighted, not even when "-" is searched.
+ */
+@Composable
+private fun rememberHighlightedOrDash(
+    value: String?,
+    terms: String
+): AnnotatedString {
+    return if(value.isNullOrBlank()) {
+        AnnotatedString(value.ifNullOrBlankDash())
+    } else {
+        rememberHighlighted(text = value, terms = terms)
+    }
+}
+
+/**
+ * Returns [text] with the words of [terms] highlighted in the theme's primary color. The result is
+ * kept until the text, the terms or the theme's color changes.
+ */
+@Composable
+private fun rememberHighlighted(
+    text: String,
+    terms: String
+): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return remember(text, terms, style) {
+        highlightTerms(text, terms, style)
+    }
+}
+
+/**
+ * Applies [style] to every occurrence in [text] of each whitespace-separated word of [terms],
+ * ignoring case and accents. The characters of [text] themselves are never changed.
+ */
+private fun highlightTerms(
+    text: String,
+    terms: String,
+    style: SpanStyle
+): AnnotatedString {
+    // Folding keeps the length, so positions found in the folded text are valid in the original.
+    val foldedText = text.foldAccents()
+    // Blank words are dropped. An empty word would match everywhere and never end the loop below.
+    val words = terms.foldAccents()
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap, which is harmless with a single style.
+                addStyle(style, start, end)
+                start = foldedText.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces each accented character with its base letter, for example "ó" with "o". It works one
+ * character at a time, so the result always has the same length as the receiver.
+ */
+private fun String.foldAccents(): String {
+    return map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Characters that decompose into further letters, such as Hangul syllables, stay whole.
+        if(decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) {
+            decomposed.first()
+        } else {
+            char
+        }
+    }.joinToString(separator = "")
+}
